The service operation dispatcher stops working for every platform whenever the CSS class loader is momentarily unavailable. This happens even when that platform's handler was already loaded on an earlier call and no longer needs the loader. Operations should still reach an already-loaded handler. The loader should only be required when a handler actually has to be loaded.

Today `operationSelected` fetches the class loader from `EngineUtilities.getCssClassLoader()` and throws `UnsupportedOperationException` as soon as it is null. This check comes before any platform test. The handler fields are kept on the instance once loaded, but that caching does not help here: a null loader still makes the call throw, the catch block logs it, and the operation is dropped. So a STR, Quantar or Summit handler that is already sitting in its field becomes unreachable just because the loader is null at that moment. The loader is only used for the `loadClass(...).newInstance()` calls, which run only while a field is still null.

I considered leaving the up-front check and just skipping it when a handler is cached. That means testing the platform twice, so I move the requirement to where the loader is really used instead. A small private helper fetches the loader, throws the same `UnsupportedOperationException` with the same message when it is null, and otherwise loads and instantiates the named class. The three lazy-load sites call it with their existing class names. A missing loader during a first load therefore still ends in the catch block with the same text. The field stays null, so the next call tries again as before. I update the comments that describe where the loader is required.

Examples. On an STR hardware type where `strPlatform` was loaded on an earlier call and the loader is now null, the current code throws, logs "No such operation name exist!" with the exception, and drops the operation. With the helper, the operation goes to `strPlatform`. With hardware type "UNKNOWN" and a null loader, the current code logs through the catch with the exception attached. Now it falls to the else branch and logs the same text without an exception. That is the only other change a caller or log reader would notice. It also matches the existing comment, which says a missing property ends in the else branch.

A test should pin three cases. A cached handler still receives operations when the loader is null. A first load with a null loader still logs and leaves the field null. A later call with a loader available then loads the handler.

@@ -49,21 +49,15 @@
       // Read on every call. A missing property yields "UNKNOWN", which matches no platform and
       // ends in the else branch.
       String hwType = System.getProperty("css.core.deviceandhwtype", "UNKNOWN");
-      ClassLoader cssClassLoader = EngineUtilities.getCssClassLoader();
-      if (null == cssClassLoader)
-      {
-        // Thrown before any platform check, so a missing class loader stops every platform alike.
-        // The catch below logs it.
-        throw new UnsupportedOperationException("CSS class loader is not available. Further processing is not possible!!!");
-      }
       if (Devices.isStrPlatform(hwType))
       {
         if (strPlatform == null)
         {
           // Loaded by class name through the CSS class loader, so the class needs a public
-          // no-argument constructor. If loading fails, the field stays null and the next call
-          // tries again.
-          strPlatform = (OperationHandlerIfc)cssClassLoader.loadClass("css.device.platform.str.screens.StrServiceOperationalHandler").newInstance();
+          // no-argument constructor. The loader is only required here, so a handler that is
+          // already loaded keeps working without it. If loading fails, the field stays null
+          // and the next call tries again.
+          strPlatform = loadPlatformHandler("css.device.platform.str.screens.StrServiceOperationalHandler");
         }
         strPlatform.operationSelected(operationName, operationData);        
       }
@@ -71,7 +65,7 @@
       {
         if (quantarPlatform == null)
         {
-          quantarPlatform = (OperationHandlerIfc)cssClassLoader.loadClass("css.device.platform.quantar.screens.QuantarServiceOperationalHandler").newInstance();
+          quantarPlatform = loadPlatformHandler("css.device.platform.quantar.screens.QuantarServiceOperationalHandler");
         }
         quantarPlatform.operationSelected(operationName, operationData);        
       }
@@ -79,7 +73,7 @@
       {
         if (summitPlatform == null)
         {
-          summitPlatform = (OperationHandlerIfc)cssClassLoader.loadClass("css.device.platform.summit.SummitServiceOperationalHandler").newInstance();
+          summitPlatform = loadPlatformHandler("css.device.platform.summit.SummitServiceOperationalHandler");
         }
         summitPlatform.operationSelected(operationName, operationData);        
       }
@@ -98,4 +92,22 @@
     LOG.exit(METHOD);
   }
 
+  /**
+   * Loads and instantiates a platform handler through the CSS class loader.
+   * 
+   * @param className Fully qualified name of the handler class
+   * @return New handler instance
+   * @throws Exception if the class loader is missing or the class cannot be loaded or created
+   */
+  private static OperationHandlerIfc loadPlatformHandler(String className) throws Exception
+  {
+    ClassLoader cssClassLoader = EngineUtilities.getCssClassLoader();
+    if (null == cssClassLoader)
+    {
+      // Only checked when a handler has to be loaded. The caller's catch logs it.
+      throw new UnsupportedOperationException("CSS class loader is not available. Further processing is not possible!!!");
+    }
+    return (OperationHandlerIfc)cssClassLoader.loadClass(className).newInstance();
+  }
+
 }
